Inflating the points item card into a parent that already holds one gives a binding for the wrong card. The new views are attached, but the lookup covers the whole parent and stops at the first match, so text and images meant for the second card overwrite the first and the new one stays blank.

Each inflate should return a binding to the views it has just attached to the parent, with the parent still as root. A view absent from the new card must be reported as missing, even if an older card has it. Calling bind directly must behave as before. Parents that pass new views on to an inner container may keep today's whole-tree lookup.

The fault lies in how inflate hands over to bind. It attaches the layout's views to the caller's parent and then calls bind(parent), which knows only that parent. Every lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the children in order and returns the first view carrying the id. Nothing in that call says which children came from this inflate, so as soon as two sets of the same ids sit under one parent, the older set wins.

The comment beside the inflate call already warns that calling inflate twice on the same parent adds a second set of these views. What it does not say is that the second binding never reaches that second set. The caller gets no exception and no null, only a well-typed binding whose fields belong to somebody else's card, and a quiet mistake like that is harder to trace than a crash.

Take a parent P that starts empty, and suppose for simplicity that the layout contributes one top-level view per inflate. The first call leaves P with children [A], and its titleText is the title inside A. The second call leaves [A, B]. Under the present lines the search for R.id.text_points_item_card_title tries A first and finds a match, so the second binding's titleText is also the title inside A. If the caller writes "Daily" through the first binding and "Weekly" through the second, A ends up showing "Weekly" and B keeps whatever the layout gives it.

Under the new lines the second call notes [A] before inflating, sees [A, B] afterwards, and removes the earlier children to leave [B]. The eight lookups then run below B only, so "Daily" stays in A and "Weekly" lands in B. For the first call the earlier list is empty and the remaining list is [A], which is everything P holds, so the result is exactly what bind(parent) gives today.

The same confusion has a second face. If the newly inflated card lacks one of the required views while an older card has it, the present search borrows the older view and the bind succeeds. With the search limited to the new children, that lookup returns null, the labelled block is left, and the existing "Missing required view with ID: " exception names the id. I want that outcome: a binding made of parts from two cards is worse than a clear failure, and the task asks for it in so many words.

The obvious alternative is to inflate detached, bind the result and attach it afterwards. I avoid it because a layout whose root is a merge tag cannot be inflated without attaching, and the way this class inflates straight into its parent suggests that this layout is probably of that kind. It would also invite a change of root, and getRoot is meant to return the caller's parent. Comparing the children before and after works whether the layout adds one top-level view or several.

Another option is to remember only the child count before inflating and search from that index on. It is shorter, but it assumes that new views always go to the end. A ViewGroup may override addView and place them elsewhere, and then the index points at the wrong children. Holding the earlier children in a list and removing them from the later list does not depend on position. The price is two small lists per inflate, which is minor next to inflating a layout.

One kind of parent needs care: a container that passes added views on to an inner container. Its own child list does not grow, so the difference comes out empty, and a strict search would then report the first id as missing where inflate works today. For that case I fall back to all the children, which is the search the class performs now. Two cards in such a parent still resolve to the first one, a limit the task allows; solving it would mean comparing whole subtrees, and that is too much machinery for a case with no sign of being used here.

The public bind stays as the entry point for a tree that already holds the views. There the caller gives no hint about which card is meant, so first match in child order remains the only sensible rule. It now passes all direct children to the same private method that inflate uses, so the eight lookups and the failure path exist once. If the view given to bind is not a ViewGroup, the child list is empty and the very first lookup fails, which matches how the library helper treats such a view.

To carry the scope, the lookups have to take the list of search roots instead of the root view. A small generic finder replaces the library call: it asks each search root in turn for the id and returns the first match or null. View.findViewById also considers the view it is called on, so a top-level child that itself carries one of the ids is still found. Since nothing calls ViewBindings any more, its import goes, and ArrayList and List come in.

The assignment types stay as they are, and so does the risk that goes with them. The finder is generic in the same way as the library helper, so a view of another class still fails with a ClassCastException when it is assigned to a typed variable such as WobbleImageView. The order of the ids is untouched as well, so when several are missing the same first one is named.

Among callers, ComponentPointsItemCard inflates into itself and then fills newItemsText, pointsText, titleText and the others through the binding. It probably does so once per instance on an empty container, and in that case it gets the same views as before. The signatures of inflate and bind do not change, so its code compiles untouched.

A few comments would become false or incomplete and need to follow. The file header says inflate binds the parent, whereas it now binds what it has just attached and keeps the parent as root. The note on rootView should say that the container may hold earlier cards too, because a caller who searches the root by id walks into the very mistake being fixed here. The warning next to the inflate call turns into an explanation of why the earlier children are noted first.

A test should inflate twice into one FrameLayout and check that the two titleText fields are different objects, that each sits under a different direct child or set of children, and that both bindings return the FrameLayout from getRoot. Another should put an unrelated view with one of the card's ids into the parent first and check that the binding ignores it. A third should call bind directly on a parent with two cards and expect the first, and a fourth should use a container that forwards addView to an inner layout and check that a single inflate still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight required child views of the points item card layout to typed final fields.
- * inflate attaches the layout's views straight into the caller's parent and then binds that
- * parent, so the parent itself becomes the binding's root. bind can also be called on its own for
- * a tree that already holds these children. Lookups run in a fixed order, and the first absent id
+ * inflate attaches the layout's views straight into the caller's parent and binds the views it has
+ * just added, with the parent itself as the binding's root, so one parent can hold several cards.
+ * bind can also be called on its own for a tree that already holds these children; it takes the
+ * first match for each id. Lookups run in a fixed order, and the first absent id
  * aborts the whole bind with an exception that names it.
  */
 package app.ui.binding;
@@ -16,15 +17,19 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import mivedex.cash.advance.R;
 import mivedex.cash.advance.utils.customviews.WobbleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointsItemCardBinding implements ViewBinding {
     /**
      * After inflate this is the caller's parent, not a view created from the layout, so getRoot
-     * returns a container that also holds whatever the parent contained before.
+     * returns a container that also holds whatever the parent contained before, earlier cards
+     * included. Searching it by id can therefore reach another card's views; use the fields below
+     * instead.
      */
     @NonNull
     public final View rootView;
@@ -92,15 +97,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, and that parent is what
-        // bind then searches; calling inflate twice on the same parent adds a second set of these
-        // views.
+        // The two-argument inflate attaches the inflated views to parent, so the children already
+        // there are noted first; only those that appear afterwards belong to this card. Calling
+        // inflate again on the same parent adds a second card with a binding of its own.
+        List<View> earlier = childrenOf(parent);
         inflater.inflate(R.layout.shared_points_item_card, parent);
-        return bind(parent);
-    }
-
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        // A parent that passes new views on to an inner container gains no direct child; the whole
+        // tree is searched then, and the first match for each id is taken.
+        return bindWithin(parent, added.isEmpty() ? childrenOf(parent) : added);
+    }
+
+    /**
+     * Searches all children of rootView in order, so in a tree with several cards this binds the
+     * first match for each id.
+     */
     @NonNull
     public static PointsItemCardBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Looks the views up in searchRoots only, while rootView still becomes the binding's root.
+     */
+    @NonNull
+    private static PointsItemCardBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int id;
         // Each step assigns id before searching, so a null result leaves id naming exactly that
@@ -108,49 +131,49 @@
         // earlier finds succeed.
         missingId: {
             id = R.id.image_points_item_card_icon;
-            WobbleImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
+            WobbleImageView cardIcon = findWithin(searchRoots, id);
             if (cardIcon == null) {
                 break missingId;
             }
 
             id = R.id.layout_points_item_card_content;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat contentLayout = findWithin(searchRoots, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.new_items_layout;
-            ConstraintLayout newItemsLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout newItemsLayout = findWithin(searchRoots, id);
             if (newItemsLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_new_items;
-            AppCompatTextView newItemsText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView newItemsText = findWithin(searchRoots, id);
             if (newItemsText == null) {
                 break missingId;
             }
 
             id = R.id.text_points_item_card_description;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView description = findWithin(searchRoots, id);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.text_points_item_card_icon;
-            AppCompatTextView iconText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView iconText = findWithin(searchRoots, id);
             if (iconText == null) {
                 break missingId;
             }
 
             id = R.id.text_points_item_card_points;
-            AppCompatTextView pointsText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView pointsText = findWithin(searchRoots, id);
             if (pointsText == null) {
                 break missingId;
             }
 
             id = R.id.text_points_item_card_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findWithin(searchRoots, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -165,4 +188,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct children of view in child order, as a new list. It is empty when view is
+     * not a ViewGroup, so binding such a view fails on the first id.
+     */
+    @NonNull
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with the given id among searchRoots and everything below them, or
+     * null if there is none.
+     */
+    private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T match = searchRoot.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
